On the nickname screen, confirm is enabled for any non-empty text. Three spaces can be sent as a nickname, so can the one the user already has, and tapping twice sends two requests. Confirm should be available only when there is a changed, acceptable nickname to send and none is already on its way. Whitespace around the nickname should be dropped. A blank nickname, one over 20 characters (an emoji code point counts once), or one containing line breaks or other control characters should be refused, with the reason shown on the field. After a refusal or failure the user must be able to retry.

The button state on this screen hangs on one question: whether s.length() is zero in onTextChanged. If it is, the clear icon goes away and tvOk is greyed out and disabled; otherwise both are switched on. The comment there admits that text made only of spaces passes, since nothing else checks the value. updateNickname then takes the field's text as it stands and hands it to UserInfoActivity.updateUserInfo.

That single test is too weak for what follows it. On "success" the same string goes into the cached customer JSON under nick_name, PointsRequest.updatePoints(34) is called, and a sticky UPDATE_NICKNAME event carries the string onwards. A meaningless nickname is therefore not just sent: it is stored locally and broadcast if the server accepts it. Whether the server rejects blanks I don't know, and the screen should not depend on it.

Take three spaces as input. Today s.length() is 3, so the else branch runs, tvOk is enabled, and a tap sends those three spaces. With the new code normalizeNickname returns an empty string, getNicknameError returns 昵称不能为空, that message appears on the field, and canSubmit is false, so the button stays disabled. The clear icon still shows, because it keeps following the raw length and the user may well want to wipe those spaces.

Now take 小明 with one space on each side. Today all four characters are sent, cached and posted. Afterwards normalizeNickname yields the two-character 小明, and that one string is used for the request, the cache and the event. The existing habit of reading the field once at the top of updateNickname is worth keeping, because it guarantees the three uses agree even if the user types during the request. I only change what is read there.

For trimming I don't use String.trim(). It strips only characters up to U+0020, and with a Chinese keyboard the full-width space U+3000 is a likely stray character. Testing both Character.isWhitespace and Character.isSpaceChar covers that, the non-breaking space, and tabs or line breaks at the edges. Inner spaces are left alone, since a nickname of two words is legitimate and quietly rewriting it would surprise the user.

Inner line breaks and other control characters are a different matter. They can arrive by pasting, and they would probably spoil any one-line display of the name. I refuse them with a message instead of deleting them, so that what gets saved is what the user has seen, apart from the outer whitespace. Character.isISOControl is a narrow test and leaves letters, punctuation and emoji untouched.

The length limit is 20, counted with codePointCount and not length(). Twenty emoji outside the basic plane have a length() of 40 and would be refused by a naive count, although the user typed twenty symbols. Emoji joined from several code points still count as several, which I accept for a simple limit. I considered an InputFilter that cuts the text at the limit, but it would truncate a pasted name silently, and a message explains more. Whether the server has a limit of its own still has to be checked; its refusal message is shown either way.

Resending the present nickname is also pointless, and worse than pointless if each success earns points, which the updatePoints call suggests. So the screen remembers the cached nickname in savedNickname and canSubmit requires a difference. This must be assigned before etNickname.setText(nick_name), because the watcher is already attached and runs during that call. A missing nick_name becomes an empty string, so the comparison never meets null.

I compare the normalised text with the raw saved value on purpose. If an older nickname was saved with surrounding spaces, the normalised form differs from it and confirm is available, so the user can clean it up. In the ordinary case the prefill equals the saved value and confirm starts disabled, where today it starts enabled. That is a visible difference, and it is the one wanted.

Older nicknames may also break the new rules. One of 25 characters should not greet its owner with an error the moment the screen opens, so getNicknameError returns null for text equal to savedNickname before it looks at length or control characters. The button is still disabled in that case, through the equality test in canSubmit. Once the user edits the name, the rules apply. An empty field gets no message either, since that is simply the state after tapping the clear icon.

The last gap is the pending request. Nothing in updateNickname stops a second tap while the first request is running, so two quick taps send the nickname twice, and two successes would call updatePoints twice. A submitting flag closes this. It has to be part of the same decision as the text checks: if I merely disabled tvOk on tap, the next keystroke would run the watcher and enable it again. With the flag inside canSubmit, typing during a request leaves the button off. updateNickname also asks canSubmit itself, in case a second click was already queued.

The flag must come back down wherever the user stays on the screen. There are two such exits: the branch for a status other than "success", and onFailure. Both call setSubmitting(false), which re-evaluates the current text, so a retry is possible if that text is still acceptable. On success the flag stays up, because finish() follows and the button should not revive while the screen closes. I assume every request ends in onSuccess or onFailure; that is probably how the callback behaves, but it deserves a check with a malformed reply.

I keep the rules inside this class. UserInfoActivity opens the screen with a plain intent and no extras, so nothing about the launch has to change. The helper updateUserInfo takes several other arguments and probably serves other profile fields too, so nickname rules do not belong there. The call itself keeps its arguments, and the cache key and event type remain as they are. The comments describing an unchecked confirm become false and are rewritten.

A test should pin down the decision more than the drawing. Worth covering: blank text with ordinary and full-width spaces, surrounding whitespace dropped from the value sent, exactly 20 code points accepted and 21 refused, twenty emoji accepted, an inner line break refused, and the unchanged nickname leaving confirm disabled without a message, including an overlong one. For the request, two taps should produce one call to updateUserInfo, typing while it is pending should not enable tvOk, and both a refusal and a failure should enable it again with the text intact.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a nickname and send it to the server. The field starts with the nickname from
- * the cached customer JSON. A TextWatcher shows or hides the clear icon and enables or disables
- * confirm. Confirm sends the text through UserInfoActivity.updateUserInfo without checking its
- * format. On a "success" status it writes the new nickname into the cached customer JSON, calls
+ * the cached customer JSON. A TextWatcher shows or hides the clear icon, shows why a nickname is
+ * refused, and enables confirm only while there is a changed, acceptable nickname to send and no
+ * request is pending. Whitespace around the nickname is dropped; a nickname that is blank, too long
+ * or contains control characters is refused. Confirm sends the nickname through
+ * UserInfoActivity.updateUserInfo.
+ * On a "success" status it writes the new nickname into the cached customer JSON, calls
  * PointsRequest.updatePoints, posts a sticky UPDATE_NICKNAME event and closes; any other status
  * shows the server's message.
  */
@@ -55,6 +58,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Longest nickname that can be sent, in code points, so that an emoji stored as a surrogate
+    // pair counts once.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // The nickname that was cached when the screen opened, exactly as cached. Never null.
+    private String savedNickname = "";
+    // True from sending a nickname until the server refuses it or the request fails.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,8 @@
             }
         });
         tvTitle.setText("修改昵称");
-        // Added before the prefill below, so the cached nickname sets the button state. An empty
-        // or missing nickname leaves confirm disabled.
+        // Added before the prefill below, so the cached nickname sets the button state. An empty,
+        // missing or unchanged nickname leaves confirm disabled.
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,19 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled for any non-empty text, including text that is only spaces,
-                // since nothing else checks the value.
-                if (s.length() == 0) {
-                    ivDelPhone.setVisibility(View.GONE);
-                    Drawable btnDisenable = getResources().getDrawable(R.drawable.shape_btn_disenable);
-                    tvOk.setBackground(btnDisenable);
-                    tvOk.setEnabled(false);
-                } else {
-                    ivDelPhone.setVisibility(View.VISIBLE);
-                    Drawable btnDisenable = getResources().getDrawable(R.drawable.selector_btn_primary_gradient);
-                    tvOk.setBackground(btnDisenable);
-                    tvOk.setEnabled(true);
-                }
+                // The clear icon follows the raw text, so text that is only spaces can be cleared.
+                boolean empty = s.length() == 0;
+                ivDelPhone.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An empty field needs no explanation; anything typed does when it is refused.
+                etNickname.setError(empty ? null : getNicknameError(normalizeNickname(s)));
+                updateConfirmState();
             }
 
             @Override
@@ -105,6 +110,8 @@
         });
         JSONObject currJson = CacheHelper.getCurrCustJson(aCache);
         String nick_name = currJson.getString("nick_name");
+        // Set before the text, because the watcher compares the text with it.
+        savedNickname = nick_name == null ? "" : nick_name;
         etNickname.setText(nick_name);
         if (!TextUtils.isEmpty(nick_name)) {
             // Selects the whole nickname, so typing replaces it.
@@ -125,10 +132,69 @@
         });
     }
 
+    // Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+    private static String normalizeNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the message for a normalized nickname that is refused, or null if there is none.
+    private String getNicknameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // The saved nickname may be older than these rules, so it is not complained about.
+        if (nickname.equals(savedNickname)) {
+            return null;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等控制字符";
+            }
+        }
+        return null;
+    }
+
+    private boolean canSubmit(String nickname) {
+        return !submitting && !nickname.equals(savedNickname) && getNicknameError(nickname) == null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit(normalizeNickname(etNickname.getText()));
+        Drawable background = getResources().getDrawable(
+                enabled ? R.drawable.selector_btn_primary_gradient : R.drawable.shape_btn_disenable);
+        tvOk.setBackground(background);
+        tvOk.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
     private void updateNickname() {
-        // Read once here, so the request, the cache update and the event all use the same string
-        // even if the field changes while the request is pending.
-        String nickname = etNickname.getText().toString();
+        // Read once here, so the request, the cache update and the event all use the same
+        // normalized string even if the field changes while the request is pending.
+        String nickname = normalizeNickname(etNickname.getText());
+        // Checked again, since a second tap may already be queued when confirm is disabled.
+        if (!canSubmit(nickname)) {
+            return;
+        }
+        setSubmitting(true);
         UserInfoActivity.updateUserInfo(1, nickname.toString(), "", "", "", new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -144,8 +210,10 @@
                     CacheHelper.saveCurrCust(aCache, currCustJson);
                     PointsRequest.updatePoints(34);
                     EventBus.getDefault().postSticky(new UserInfoEvent(UserInfoEvent.Event.UPDATE_NICKNAME).setNickname(nickname.toString()));
+                    // Confirm stays disabled while the screen closes.
                     finish();
                 } else {
+                    setSubmitting(false);
                     XToast.warning(resultMsg);
                 }
             }
@@ -159,6 +227,7 @@
             @Override
             public void onFailure(int i, String s) {
                 LogUtils.d("index_mine", "修改昵称:onFailure:" + i + ":" + s);
+                setSubmitting(false);
                 XToast.warning("昵称修改失败");
             }
         });
